The view history tests cover too little of what the screen promises. Only the second row of the list is ever tapped, so nobody checks that the newest row opens its own entry. The article read through the detail screen is found in the history but never reopened from it. Nothing shows that one member's views stay out of another member's list. A failed load is only retried for a member with no history, so a retry that should fill the list is untested. The tests should cover each of these so that regressions in the screen are caught.

Today the first test records two views, 1003 and then 2001, opens the history screen and checks the two titles in newest-first order. It then measures and lays out the inner RecyclerViewWithHeaderFooter by hand and clicks the data row at getHeaderCount() + 1, which holds 1003. The started intent must target NewsDetailActivity and carry 1003 as its newItem. Row 0, the newest entry, is never tapped. A click handler that always used the second item, or that was off by one around the header count, would only fail if it happened to get 1003 wrong.

The second test reads an article through a real NewsDetailActivity, drives it to destroy, waits until the server's view log holds one entry, and then checks that the history list holds an item with the same content id. It never taps that row. So the round trip the screen exists for, reading something and getting back to it from the history, is only half covered.

The third test points OpenCmsClient.SERVER_SETTING at port 1 so the first load fails. It waits for loading_failed to show, restores the stub server address, taps the failure view, and expects loading_empty with the no_history text. This only proves that a retry can end in the empty state. A retry that showed the empty view whatever the server answered would still pass. The test also never checks that the failure view goes away once the retry succeeds.

No test signs in two members, although every test signs in a fresh one. Nothing pins down that the list holds only what the signed-in member viewed.

The click code is laid out inline in the first test, and I now need it in three places. So I move the measure, layout, click and intent-target check into one helper that takes a data position, with 0 as the newest entry, and returns the started intent. A second small helper reads the content id out of the intent's newItem extra. Both stay private and static next to open() and rows(), in the same style. The helper keeps the check that the component is NewsDetailActivity, so the first test loses none of its assertions. It now runs through the helper for both rows.

I could have kept the inline block and copied it, but three copies of measure(0, 0), layout(0, 0, 1080, 4000) and the header-count arithmetic invite drift. Those lines are exactly what a reader needs to trust. Calling layout again before each tap is harmless: the second call lays out the same bounds.

With the helper, the first test taps position 0 and expects "2001", then taps position 1 and expects "1003". Under the present lines a handler that opened getItem(1) for every click passes. Under the new lines the first tap would return 1003 where 2001 is expected and fail. Each getNextStartedActivity call takes one intent off the shadow's queue, so the second tap reads its own intent and not the first one.

The second test keeps the screen it opens instead of passing open() straight into rows(). After the content id check it taps row 0 and expects the intent to carry the article's content id. That closes the loop from reading to reopening.

For member separation I add a test where one member views 1003 and then a second member signs in and views 2001. The view helper already waits until the given member's log shows the content as newest, so both writes have landed before the screen opens. Probably Member.signIn makes the new member the one the tracker and the screen act for, since every existing test relies on that. The test waits until the list holds any rows, then asserts exactly one row titled with the stub's title for 2001. Waiting for "more than zero" and then asserting one is deliberate. The list fills from a single response, so once anything has arrived the count is final. Waiting for "== 1" would have turned a leak that produced two rows into a bare timeout rather than a clear count mismatch, because the await would simply time out. I also thought of checking the first member's own log through first.post, but whether that call carries the first member's session or the current one still has to be checked, so I leave it out rather than rely on a guess. New phone numbers, 13800000034 and 13800000035, keep the members apart from the ones the other tests use.

For the retry I add a test for a member who has history: 13800000036 views 1003 while the server address is still good. Only then is SERVER_SETTING pointed at port 1. The screen opens and the failure view shows, and the adapter must hold 0 items at that point. After the address is restored and the failure view is tapped, the list must reach one item with the 1003 title. Neither loading_failed nor loading_empty may be shown then. Under the present tests a retry that always fell into the empty state would go unnoticed. With this test it leaves the count at 0 and the await fails. The order of setup matters: if the bad address were set before view, the tracker's own post would fail and the await inside view would never end.

The existing empty-history test gains one assertion, that the failure view is no longer shown once the empty view is. The comment beside it says the retried load ends in the empty view; I extend it to say the failure view is gone as well, so it stays true. This needs assertFalse, which I import beside assertEquals. Every other call the new lines make is already used in the file the same way: view, rows, open, await, getItem, getTitle, the two view ids, and the server setting property.

Finally the header comment at the top of the class describes what the tests check. It said the screen must list entries newest first and open the tapped one, and that the last test makes the first load fail. After this work the last two tests retry a failed load, one ending in a list and one in the empty view. The screen must also show only the signed-in member's entries, and every row must open its own entry. I rewrite those sentences to match, and I place the new retry test last so "the last two tests" reads true.

@@ -2,14 +2,16 @@
  * Checks the view history screen against the stub server for members who sign in separately in
  * each test. Views are recorded either through BehaviorTracker directly or by opening and closing
  * a news detail screen, and each time the test waits until the server's view log shows the entry.
- * The screen must list entries newest first and open the tapped one in NewsDetailActivity. The
- * last test makes the first load fail, retries it with a tap, and expects the empty view for a
- * member with no history.
+ * The screen must list only the signed-in member's entries, newest first, and every row must open
+ * its own entry in NewsDetailActivity. The last two tests make the first load fail and retry it
+ * with a tap: a member with no history then sees the empty view, and a member with history sees
+ * the list, with neither the failure nor the empty view left showing.
  */
 package com.drabetro.cloud.activities;
 
 import static cmsserver.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,24 @@
     }
 
     /**
+     * tap lays the history list out, clicks the data row at position (0 is the newest entry) and
+     * returns the intent that the click started, which must target NewsDetailActivity.
+     */
+    private static Intent tap(ViewHistoryActivity screen, int position) {
+        RecyclerViewWithHeaderFooter list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.refreshRecycler)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(list.getHeaderCount() + position).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static String contentIdOf(Intent detail) {
+        return ((NewItem) detail.getSerializableExtra("newItem")).getContentid();
+    }
+
+    /**
      * view waits until the server has logged the content before it returns, so two calls in a row
      * are logged in a known order.
      */
@@ -76,14 +96,10 @@
         assertEquals("江滩日落延时摄影", history.getItem(0).getTitle());
         assertEquals("江城地铁新线进入试运行", history.getItem(1).getTitle());
 
-        RecyclerViewWithHeaderFooter list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.refreshRecycler)).getRefreshableView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // headerCount + 1 is the second data row, which holds 1003, the older view.
-        list.findViewHolderForAdapterPosition(list.getHeaderCount() + 1).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+        // Each row opens its own entry: row 0 holds 2001, the newest view, and row 1 holds 1003,
+        // the older one.
+        assertEquals("2001", contentIdOf(tap(screen, 0)));
+        assertEquals("1003", contentIdOf(tap(screen, 1)));
     }
 
     @Test
@@ -100,9 +116,28 @@
         read.pause().stop().destroy();
         await(() -> member.post("/v2/member/viewlog").getJSONArray("list").size() == 1);
 
-        NewsListAdapter history = rows(open());
+        ViewHistoryActivity screen = open();
+        NewsListAdapter history = rows(screen);
         await(() -> history.getItemCount() == 1);
         assertEquals(article.getContentid(), history.getItem(0).getContentid());
+        // The history row reopens the article that was read.
+        assertEquals(article.getContentid(), contentIdOf(tap(screen, 0)));
+    }
+
+    @Test
+    public void theHistoryHoldsOnlyWhatTheSignedInMemberViewed() {
+        Member first = Member.signIn(rule, "13800000034");
+        view(first, 1, "1003");
+        // Signing in the second member makes it the one the tracker and the screen act for.
+        Member second = Member.signIn(rule, "13800000035");
+        view(second, 4, "2001");
+
+        NewsListAdapter history = rows(open());
+        // The list fills from one response, so once any row is there the count is final.
+        await(() -> history.getItemCount() > 0);
+        // The first member's 1003 must not show up in the second member's list.
+        assertEquals(1, history.getItemCount());
+        assertEquals("江滩日落延时摄影", history.getItem(0).getTitle());
     }
 
     @Test
@@ -119,8 +154,33 @@
         failed.performClick();
         TextView empty = screen.findViewById(R.id.loading_empty);
         // This member has viewed nothing, so the retried load ends in the empty view showing the
-        // no_history text.
+        // no_history text, and the failure view is gone.
         await(empty::isShown);
         assertEquals(screen.getString(R.string.no_history), empty.getText().toString());
+        assertFalse(failed.isShown());
+    }
+
+    @Test
+    public void aRetriedLoadListsTheHistoryThatTheFailedLoadMissed() {
+        Member member = Member.signIn(rule, "13800000036");
+        // The view is recorded while the server is still reachable.
+        view(member, 1, "1003");
+        // Port 1 refuses the connection, so the first history load fails although the member has
+        // an entry.
+        System.setProperty(OpenCmsClient.SERVER_SETTING, "http://127.0.0.1:1");
+
+        ViewHistoryActivity screen = open();
+        View failed = screen.findViewById(R.id.loading_failed);
+        await(failed::isShown);
+        assertEquals(0, rows(screen).getItemCount());
+
+        System.setProperty(OpenCmsClient.SERVER_SETTING, rule.server.getAddress());
+        failed.performClick();
+        NewsListAdapter history = rows(screen);
+        // The retried load lists 1003 and leaves neither the failure nor the empty view showing.
+        await(() -> history.getItemCount() == 1);
+        assertEquals("江城地铁新线进入试运行", history.getItem(0).getTitle());
+        assertFalse(failed.isShown());
+        assertFalse(screen.findViewById(R.id.loading_empty).isShown());
     }
 }
